Setting a photo as wallpaper from the long-press menu freezes the gallery screen. Every step runs on the main thread: the asset is copied into the Pictures folder, the MediaStore is queried or written, and on older devices the image is streamed straight into the wallpaper manager. With full-size photos the screen stops responding for a noticeable time and can hit an "application not responding" dialog.

The slow work should happen off the main thread, so the screen stays responsive while the wallpaper is prepared. The toasts, the "set as" chooser and the fallbacks should behave exactly as they do today. Work still running when the screen is destroyed must not try to show anything.

Today `setWallpaper` does everything inline, on whatever thread called it. That thread is always the main thread. `onContextItemSelected` calls it directly when the storage permission is already held, and `onRequestPermissionsResult` calls it after a grant. On the pre-Gingerbread route it opens the asset and hands the stream to `WallpaperManager.setStream`, which reads and writes the whole image before returning. On the chooser route it calls `copyAssetToPictures`, which copies the asset in 8 KB chunks through `copyStream` and sends a scanner broadcast. It then runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and possibly an `insert`, and only then builds the `ACTION_ATTACH_DATA` chooser. All of that is file and provider I/O on the UI thread. The cost grows with the size of the photo, and gallery photos are the kind of asset that tends to be large.

The same blocking direct-set code also appears a second time, inside the `ActivityNotFoundException` handler, as the last-resort route. So any fix has to cover both copies. That duplication is a hint to give the direct set a single home that both routes share.

I want the blocking part, meaning the copy, the MediaStore lookup or insert and the stream write, to run on a background thread. The parts that touch UI must stay on the main thread: toasts, `startActivity` for the chooser, and `WallpaperSupport.showFallback`. I use `AsyncTask<Void, Void, Integer>` from `android.os`. It belongs to the framework this class already builds on, it exists on every API level the file still branches for (it checks `FROYO` and `GINGERBREAD`), and it gives a completion step on the main thread plus cancellation. A bare `Thread` with `runOnUiThread` would work, but cancellation and "don't deliver to a dead activity" would have to be built by hand. A service would need a manifest entry and another class, which is more than this screen's job calls for.

The new shape works like this. `setWallpaper` stays the single entry point with the same signature, so both callers are untouched. It still returns early when `wallpaperEnabled` is false. It resolves the asset with `getPhotoPath` and decides the route with the same condition as before: `SDK_INT < GINGERBREAD && !WallpaperSupport.prefersChooser(this)`. Then it starts a task. The background step either writes the stream directly or copies the asset, which is still named "wallpaper" plus its extension because `wallpaperEnabled` is passed as before, and then finds or creates the MediaStore row. It reports one of four integer results: nothing to do, failed, direct set done, or chooser ready with the exposed URI. `onPostExecute` turns that result into the same visible behaviour the old inline code had.

The MediaStore lookup moves into a helper that takes the copied file's URI and returns the exposed content URI or null. Building the chooser and its fallbacks moves into another helper that runs on the main thread. The direct stream write also becomes one helper returning true or false. Both the pre-Gingerbread route and the last-resort route use it, which removes the duplicate.

`wallpaperPending` needs care. The receiver reads it on the main thread when `WALLPAPER_CHANGED` arrives. The old code set it just before `setStream` so the broadcast would find it true. I keep it a main-thread-only field: it is raised on the main thread before the task starts, for direct routes only, and cleared in `onPostExecute` when the result is a failure. The broadcast is sent by the system after `setStream` succeeds and is delivered on the main thread, so it still finds the flag raised. The background thread never writes the flag, so no synchronisation is needed. The exposed URI is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees visibility between those two steps.

The last-resort route has one oddity I keep. The old code wrapped it in a `catch (NullPointerException npe)` that swallowed the exception silently and left `wallpaperPending` raised. The task therefore knows whether it is that fallback run. In that case it catches the NPE and reports "nothing to do", so the flag and the absent toast stay as they were. On the ordinary direct route the NPE is rethrown, as it was before when it escaped uncaught. Failure to read the asset still produces `R.string.failed_to_set_wallpaper` on every route. A copy that returns null produces the same toast, as before. A copy that succeeds but yields no MediaStore URI still shows nothing, as before.

Lifecycle is the new risk. The task is an inner class holding the activity, and its completion step calls `startActivity` and shows toasts. I keep a single `wallpaperTask` field and cancel it in `onDestroy` with `cancel(false)`, right after the receiver is unregistered. A cancelled AsyncTask never runs `onPostExecute`, so no chooser or toast comes from a destroyed screen. A direct `setStream` already underway may still finish. That is harmless, because the receiver is gone by then. One consequence is that rotating the device mid-copy drops the chooser, and the user has to long-press again. I accept that, because keeping the work alive across recreation would need a retained holder and that is out of proportion here.

Overlapping requests are another new edge. Once the menu returns immediately, a user can long-press another photo while the first copy is still running. Two concurrent copies would race on `uniqueFileUri` and could end up writing the same "wallpaper" file name. Two direct sets would fight over `wallpaperPending`. So `setWallpaper` ignores a new request while `wallpaperTask` is non-null. The field is cleared at the start of `onPostExecute`, which lets the chooser helper start the last-resort direct task from within that completion step.

`copyAssetToPictures` now runs on the background thread. It shows no UI; it only logs and calls `sendBroadcast`, which is safe off the main thread. I add a note there so nobody later adds a toast to it. The class header, the `wallpaperPending` comment and the "set at once" comment in `onContextItemSelected` describe synchronous behaviour, so they need updating to match.

Two examples. With the permission already granted, on a device at API 23, choosing "wallpaper" currently blocks the main thread from the menu tap until the chooser intent is started. That covers the full asset copy, the scanner broadcast, one query and possibly one insert. Under the new code, `onContextItemSelected` returns right after starting the task, the screen keeps scrolling, and the chooser appears when `onPostExecute` receives the chooser-ready result. On a pre-Gingerbread device whose asset cannot be opened, both versions end with `wallpaperPending` false and one failure toast. The only difference is that the toast now comes from `onPostExecute`, not from the catch block inside `setWallpaper`.

A test should pin down several things. On the direct route the flag is raised before the background step and a failure clears it. A second request while one is running starts nothing. After `onDestroy` no chooser is started. With no chooser handler and no `WallpaperSupport` fallback, the last-resort direct route runs and shows the failure toast when the asset is unreadable. With the permission denied, `onRequestPermissionsResult` still starts nothing, and the share path is unaffected.

@@ -3,10 +3,11 @@
  * offers a long-press menu to set a photo as wallpaper or share it. onCreate works out the
  * thumbnail size and column count from the display, and PhotoAdapter binds thumbnails through
  * ImageCache. The wallpaper path runs from onContextItemSelected through a storage-permission
- * check (possibly resumed in onRequestPermissionsResult) into setWallpaper. setWallpaper either
- * streams the asset into WallpaperManager or copies it to the public Pictures folder and offers a
- * "set as" chooser. The wallpaperPending flag is shared with a broadcast receiver registered in
- * onCreate and unregistered in onDestroy, which confirms a successful change.
+ * check (possibly resumed in onRequestPermissionsResult) into setWallpaper. setWallpaper hands the
+ * slow work to a background task, which either streams the asset into WallpaperManager or copies
+ * it to the public Pictures folder; the "set as" chooser is then offered on the main thread. The
+ * task is cancelled in onDestroy. The wallpaperPending flag is shared with a broadcast receiver
+ * registered in onCreate and unregistered in onDestroy, which confirms a successful change.
  */
 package brasano.eyesahdow.fr.browneyes.app;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,10 +73,16 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and cleared if that call
-     * fails; the receiver clears it after showing one success toast.
+     * Set to true on the main thread just before a direct WallpaperManager.setStream call is
+     * handed to the background task, and cleared when that task reports a failure; the receiver
+     * clears it after showing one success toast. It is only ever touched on the main thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request currently running in the background, or null. Only touched on the
+     * main thread; cleared when the task completes and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
@@ -105,6 +113,10 @@
      */
     int permissionRequestCode;
 
+    /**
+     * Runs on the wallpaper background thread, so it must show no UI; failures are only logged
+     * and reported by returning null.
+     */
     private Uri copyAssetToPictures(int menuItemIndex, boolean forWallpaper) {
         String photoPath = getPhotoPath(menuItemIndex);
         if (photoPath != "") {
@@ -233,103 +245,183 @@
     }
 
     /**
+     * Result codes handed from the background step of WallpaperTask to its completion step on the
+     * main thread.
+     */
+    private static final int WALLPAPER_RESULT_NONE = 0;
+    private static final int WALLPAPER_RESULT_FAILED = 1;
+    private static final int WALLPAPER_RESULT_DIRECT_SET = 2;
+    private static final int WALLPAPER_RESULT_CHOOSER_READY = 3;
+
+    /**
      * Takes one of two routes. Before Gingerbread, unless WallpaperSupport prefers a chooser, the
      * asset is written straight into WallpaperManager. Otherwise the asset is copied to Pictures,
-     * exposed through a MediaStore content URI, and offered to "set as" handlers. When wallpaper
-     * support is disabled, nothing happens.
+     * exposed through a MediaStore content URI, and offered to "set as" handlers. The copying,
+     * MediaStore work and stream writing run on a background thread; toasts and the chooser are
+     * shown from the main thread. While one request is still running, further requests are
+     * ignored. When wallpaper support is disabled, nothing happens.
      */
     private void setWallpaper(int menuItemIndex) {
         if (!wallpaperEnabled) {
             return;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser(this)) {
-            String photoFile = getPhotoPath(menuItemIndex);
-            if (photoFile != "") {
+        }
+        if (wallpaperTask != null) {
+            // A copy or stream write is already under way; a second one would race for the same
+            // "wallpaper" file name and for wallpaperPending.
+            return;
+        }
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser(this);
+        String photoFile = getPhotoPath(menuItemIndex);
+        if (photoFile != "") {
+            startWallpaperTask(menuItemIndex, photoFile, direct, false);
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. Must be called on the main thread.
+     */
+    private void startWallpaperTask(int menuItemIndex, String photoFile, boolean direct, boolean fallback) {
+        if (direct) {
+            // Raised before setStream so that the WALLPAPER_CHANGED broadcast finds it true. It is
+            // raised here, on the main thread where the receiver reads it, and cleared again by
+            // the task on failure so that a later, unrelated wallpaper change shows no success
+            // toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(menuItemIndex, photoFile, direct, fallback);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Writes the asset straight into WallpaperManager. Runs on the background thread and returns
+     * false if the asset can't be read.
+     */
+    private boolean setStreamFromAsset(String photoFile) {
+        try (InputStream source = getResources().getAssets().open(photoFile)) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(source);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a MediaStore content URI for the copied file, or null. Runs on the background
+     * thread.
+     */
+    private Uri exposeInMediaStore(Uri photoUri) {
+        File photoSrc = new File(photoUri.getPath());
+        Uri photoUriExposed = null;
+        String photoSrcPath = photoSrc.getAbsolutePath();
+        // Looks for an existing MediaStore row whose DATA column equals the copied file's absolute
+        // path. The scanner broadcast sent during the copy may already have created that row.
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoSrcPath}, null);
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            photoUriExposed = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else {
+            if (photoSrc.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, photoSrcPath);
+                Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                photoUriExposed = getContentResolver().insert(base, values);
+            }
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return photoUriExposed;
+    }
+
+    /**
+     * Offers the exposed photo to "set as" handlers. Runs on the main thread, from the task's
+     * completion step.
+     */
+    private void launchSetAsChooser(int menuItemIndex, String photoFile, Uri photoUriExposed) {
+        // ACTION_ATTACH_DATA with an image type lets the user choose an app that uses the picture,
+        // such as a wallpaper setter. The type is given both on the intent and as a "mimeType"
+        // extra.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(photoUriExposed, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the chooser, two fallbacks follow in order: the system
+            // wallpaper picker, then setting the asset stream directly in the background.
+            if (WallpaperSupport.hasFallback(this)) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                startWallpaperTask(menuItemIndex, photoFile, true, true);
+            }
+        }
+    }
+
+    /**
+     * Does the blocking part of setWallpaper off the main thread. The activity cancels it in
+     * onDestroy, so the completion step never shows a chooser or toast for a destroyed screen.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int menuItemIndex;
+        private final String photoFile;
+        private final boolean direct;
+        private final boolean fallback;
+        private Uri photoUriExposed = null;
+
+        WallpaperTask(int menuItemIndex, String photoFile, boolean direct, boolean fallback) {
+            this.menuItemIndex = menuItemIndex;
+            this.photoFile = photoFile;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (direct) {
                 try {
-                    // Raised before setStream so that the WALLPAPER_CHANGED broadcast finds it
-                    // true. It is cleared on failure so that a later, unrelated wallpaper change
-                    // shows no success toast.
-                    wallpaperPending = true;
-                    try (InputStream source = getResources().getAssets().open(photoFile)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(source);
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            if (wallpaperEnabled) {
-                String photoFile = getPhotoPath(menuItemIndex);
-                if (photoFile != "") {
-                    // wallpaperEnabled is true on this branch, so the copy is named "wallpaper"
-                    // plus the asset's extension.
-                    Uri photoUri = copyAssetToPictures(menuItemIndex, wallpaperEnabled);
-                    if (photoUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File photoSrc = new File(photoUri.getPath());
-                    Uri photoUriExposed = null;
-                    String photoSrcPath = photoSrc.getAbsolutePath();
-                    // Looks for an existing MediaStore row whose DATA column equals the copied
-                    // file's absolute path. The scanner broadcast sent during the copy may already
-                    // have created that row.
-                    Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoSrcPath}, null);
-                    if (imageCursor != null && imageCursor.moveToFirst()) {
-                        int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        photoUriExposed = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                    } else {
-                        if (photoSrc.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoSrcPath);
-                            Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            photoUriExposed = getContentResolver().insert(base, values);
-                        }
-                    }
-                    if (imageCursor != null) {
-                        imageCursor.close();
-                    }
-                    if (photoUriExposed != null) {
-                        // ACTION_ATTACH_DATA with an image type lets the user choose an app that
-                        // uses the picture, such as a wallpaper setter. The type is given both on
-                        // the intent and as a "mimeType" extra.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(photoUriExposed, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // If no activity handles the chooser, two fallbacks follow in order:
-                            // the system wallpaper picker, then setting the asset stream directly.
-                            if (WallpaperSupport.hasFallback(this)) {
-                                WallpaperSupport.showFallback(this);
-                            } else {
-                                try {
-                                    if (photoFile != "") {
-                                        try {
-                                            // Same direct route as on older devices: pending is
-                                            // raised first and dropped again with a failure toast
-                                            // if the asset can't be read.
-                                            wallpaperPending = true;
-                                            try (InputStream source = getResources().getAssets().open(photoFile)) {
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(source);
-                                            }
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
-                            }
-                        }
-                    }
+                    return setStreamFromAsset(photoFile) ? WALLPAPER_RESULT_DIRECT_SET : WALLPAPER_RESULT_FAILED;
+                } catch (NullPointerException npe) {
+                    // The last-resort route after a missing chooser ignores this silently.
+                    if (!fallback) {
+                        throw npe;
+                    }
+                    return WALLPAPER_RESULT_NONE;
+                }
+            }
+            // wallpaperEnabled is true on this route, so the copy is named "wallpaper" plus the
+            // asset's extension.
+            Uri photoUri = copyAssetToPictures(menuItemIndex, wallpaperEnabled);
+            if (photoUri == null) {
+                return WALLPAPER_RESULT_FAILED;
+            }
+            photoUriExposed = exposeInMediaStore(photoUri);
+            return photoUriExposed != null ? WALLPAPER_RESULT_CHOOSER_READY : WALLPAPER_RESULT_NONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Cleared first so the chooser's last-resort route can start a new task.
+            wallpaperTask = null;
+            switch (result) {
+                case WALLPAPER_RESULT_FAILED: {
+                    if (direct) {
+                        wallpaperPending = false;
+                    }
+                    Toast.makeText(Gallery80754.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case WALLPAPER_RESULT_CHOOSER_READY: {
+                    launchSetAsChooser(menuItemIndex, photoFile, photoUriExposed);
+                    break;
+                }
+                default: {
+                    // A direct set is confirmed by the receiver; otherwise there is nothing to show.
+                    break;
                 }
             }
         }
@@ -413,6 +505,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        if (wallpaperTask != null) {
+            // Work already under way may still finish, but its completion step is skipped, so no
+            // chooser or toast is shown for this destroyed screen.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -628,7 +726,8 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
-                        // The permission is already held, so the wallpaper is set at once.
+                        // The permission is already held, so the wallpaper work starts at once;
+                        // it finishes in the background.
                         setWallpaper(pendingItemId);
                     }
                 }
